The spinner row adapter's getView spells out the same three steps (pick an entry, set its area text, log it) in three nearly identical branches spread over two nested if/else levels. The only real decision is "is the one-time index-i row still owed?", but it is hard to see, and each branch fetches the area text twice. Collapse this into a single path that picks the entry once and renders it once. Every row must show exactly what it shows today, the log lines must keep their current text, and the one-time override must still fire only once.

Today getView first checks isupdatetrue. If that is set, it shows and logs arealist.get(position). Otherwise it checks isupdatefirst. If that is set, it shows and logs arealist.get(i) and then sets isupdatetrue. If not, it shows and logs arealist.get(position) again. Two of the three branches do exactly the same thing with different log prefixes. The third differs only in the index it reads and in flipping the flag. Each branch also calls arealist.get(...).getArea() twice, once for setText and once for the log message.

The real rule is simple. The override applies when isupdatefirst is true and isupdatetrue is still false. In that case the row shows entry i. In every other case it shows entry position. So I want to compute that condition once into a local boolean, read the entry once with override?i:position, set the text, log it, and only then set isupdatetrue if this call was the override. A small private method, isOverridePending, names the condition so the reader doesn't have to rebuild it from the two flags.

The logs are the awkward part. The three branches write three different prefixes: "===isupdatetrue===", "===isupdatefirst===" and "===isupdatetrue==false=". I don't want to change any text, because someone reading logcat may rely on those markers. So I pull the prefix choice into its own method, logPrefix(boolean override). It returns "===isupdatefirst===" for the override. Otherwise it returns "===isupdatetrue===" when isupdatetrue is already set and "===isupdatetrue==false=" when it isn't. This works only if logPrefix runs before the flag is flipped, and in the new getView the Log.i call comes before the final if (override) block.

I also considered merging the two fields into one "pending" flag that starts as isupdatefirst and is cleared after use. That would simplify things further, but it would lose the difference between "override already used" and "no override ever requested". The log prefixes depend on exactly that difference. The field's doc comment also describes isupdatetrue as starting false and being set once, and that stays true if I keep both fields. So both fields stay, and only the branching changes.

Ordering matters in one edge case. If i is not a valid index, arealist.get(i) throws IndexOutOfBoundsException. In the present code that happens before isupdatetrue = true runs, so the flag stays false. In the new code the get also happens before the flag is set, because the assignment sits at the end under if (override). So a failing call still leaves the adapter in the same state. The example comment about i=2 and the IndexOutOfBoundsException stays true, and I keep it right above the line that now does the indexing.

Here is an example with arealist holding entries whose areas are A, B and C, i=2 and isupdatefirst=true, as the screen that adds a place builds it with no1. On the first getView call, for position 0, the current code takes the inner isupdatefirst branch, shows "C", logs "===isupdatefirst===C" and sets the flag. The new code computes override as true, reads index 2, shows "C", picks the same prefix, and then sets the flag. A second call for position 1 shows "B" under both versions and logs "===isupdatetrue===B". With isupdatefirst=false and i=0, which is the other way that screen builds the adapter, every call shows its own position's area and logs with "===isupdatetrue==false=" under both versions, because override is always false and isupdatetrue never becomes true.

The only difference a caller could observe is that getArea is now called once per row instead of twice. Since the result is only used for display and logging, the visible text and log output are the same. The constructor, the field names, getCount, getItem, getItemId and the ViewHolder tag are untouched, so the existing calls with (arealist, no1, activity, true) and (arealist, 0, activity, false) keep compiling and behaving as before. The class header comment describes the same behaviour, so it needs no change.

A test should pin down the sequence for an adapter built with isupdatefirst true. The first getView shows entry i whatever the position, and later calls show their own position. It should also cover an adapter built with isupdatefirst false, where every call shows its own position. A third case should check that an out-of-range i throws on the first call and that a second call still attempts the override, because the flag was not set. If logging can be captured, the test should check the three prefixes in the same cases.

@@ -51,23 +51,31 @@
 		View view=LayoutInflater.from(activity).inflate(R.layout.sale_spinner_item, null);
 		ViewHolder viewHolder=new ViewHolder();
 		viewHolder.area=(TextView) view.findViewById(R.id.area);
-		if (isupdatetrue) {
-			viewHolder.area.setText(arealist.get(position).getArea());
-			Log.i("fpp123", "===isupdatetrue==="+arealist.get(position).getArea());
-		}else {
-			// Example: with i=2 and isupdatefirst true, the first call, say for position 0, shows
-			// arealist.get(2); i must be a valid index or get throws IndexOutOfBoundsException.
-			if (isupdatefirst) {
-				viewHolder.area.setText(arealist.get(i).getArea());
-				Log.i("fpp123", "===isupdatefirst==="+arealist.get(i).getArea());
-				isupdatetrue=true;
-			}else {
-				viewHolder.area.setText(arealist.get(position).getArea());
-				Log.i("fpp123", "===isupdatetrue==false="+arealist.get(position).getArea());
-			}
+		boolean override=isOverridePending();
+		// Example: with i=2 and isupdatefirst true, the first call, say for position 0, shows
+		// arealist.get(2); i must be a valid index or get throws IndexOutOfBoundsException.
+		String area=arealist.get(override?i:position).getArea();
+		viewHolder.area.setText(area);
+		Log.i("fpp123", logPrefix(override)+area);
+		if (override) {
+			isupdatetrue=true;
 		}
 		view.setTag(viewHolder);
 		return view;
+	}
+	/**
+	 * True while the one-time index-i row is still owed: requested via isupdatefirst and not yet
+	 * drawn.
+	 */
+	private boolean isOverridePending() {
+		return isupdatefirst&&!isupdatetrue;
+	}
+	/** Must be called before isupdatetrue is set for the current row. */
+	private String logPrefix(boolean override) {
+		if (override) {
+			return "===isupdatefirst===";
+		}
+		return isupdatetrue?"===isupdatetrue===":"===isupdatetrue==false=";
 	}
 	private class ViewHolder{
 		private TextView area;
